The month picker on the branch manager home screen always opens on today's month, whatever month the data is showing. Someone who is reading March and wants February has to wind back from the current month each time. The picker should open on the month the label shows, within the range it already offers. Since confirming the picker straight away then no longer leads back to today, a long press on the month label should reload the current month. If the current month is already shown, a long press should behave as it does now.

The month label and the month picker do not know about each other. The label is written in three places: when the header is set up, when top data arrives, and when a month is picked. None of them keeps the value behind the text. When the label is tapped, `chooseDataMonth` builds the picker with `DateUtils.getDateToCalendar(Date())`, so its starting point is always now.

Suppose today is 15 October 2024 and the user has picked March 2024. The label reads 2024.03, but the next tap hands the picker October 2024, and reaching February means winding back eight months. If the screen remembers the month it shows, the same tap hands the picker March 2024, and February is one step away.

I need a record of the shown month, and a nullable field `mShownMonth` is the simplest form. The alternative is to parse the label's text back into a date, since it is always written as `yyyy.MM`. That makes display text the source of truth and breaks the day somebody changes the format. Keeping the timestamp next to each write of the label is more direct.

Every place that writes the label has to keep the field in step. `showTopData` matters most, because its month comes from `timeDimension` and may differ from what the user last picked, for instance after a reload. Recording it there means the picker follows what is on screen, not merely the last choice. `initHeaderView` resets the label to the current month, so it must also reset the field to null. Otherwise a fragment whose view is rebuilt could show today's month while still remembering an old one.

The starting value cannot be passed on blindly. `timeDimension` comes from outside, so it could be 0, which is 1970, or it could be a timestamp at the end of the running month. With today at 15 October, a value of 31 October lies after the picker's upper bound. I check the remembered time against the first offered month and now, and use now when it falls outside. For 31 October that still opens on October, and for 0 it opens on the current month, exactly as today.

The range itself needs attention too. At present `setRangDate` gets null as its start and the current time as its end, while `setRange` begins at 2018. With only one bound given, the picker library probably takes that bound as its initial value and ignores `setDate`, which nobody would notice while both mean now. I therefore pass a real start of 1 January 2018, the same first month that `setRange` already implies, so the offered months do not change. This is still worth confirming against the library version in use.

Opening on the shown month has a cost: tapping the label and confirming at once is today's way back to the current month, and that stops working when an older month is shown. So I add a long press on the label that loads the current month. A separate button would need a layout change, and the label is where the user already goes to change the month. The gesture is not advertised anywhere, but the picker still reaches every month, so nobody depends on discovering it.

The long press must do the right thing when there is nothing to go back to. `backToCurrentMonth` compares the shown month and now in the label's own format, and a null field counts as now. If they match it returns false, so the press is not consumed and releasing it still counts as a click that opens the picker, as it does without a long-click listener. If they differ it starts the load and returns true, so the picker does not open on top. With March shown in October, the label changes to 2024.10 and the data is requested; with October shown, the picker opens.

The picker's selection and the long press need the same steps: write the label, show the progress message, and request top data and all cards. I move those into `loadDataMonth`, which also records the month, and let both paths call it. The order of the steps and the message stay as they are for a picked month. Picking the month that is already shown still sends both requests, since someone may rely on that to reload and I have no reason to change it.

A test should pin down the picker's starting month for four situations: nothing loaded yet, an older month picked, top data arriving with a different month, and a remembered time outside the range. It should also check that a long press on an older month calls both `getTopData` and `getAllCardData` with a time in the current month and consumes the press, while a long press on the current month sends no request of its own. On a device I would confirm that the picker really opens on March after March is picked, because that part rests on the library's handling of its bounds.

@@ -92,6 +92,11 @@
      */
     private var updateAvatar = false
     /**
+     * Time inside the month that tvTopMonth shows, so the month picker can open on it. Null means
+     * the current month, which the label shows until data arrives or a month is chosen.
+     */
+    private var mShownMonth: Long? = null
+    /**
      * Supplies the accumulated scrollY read by the scroll listener. It is assigned only after the
      * listener is registered, so a scroll before that assignment would hit an uninitialised
      * lateinit.
@@ -297,6 +302,8 @@
     override fun showTopData(cardOutput: DataMetrticCardOutput) {
         // Progress bars alternate orange and blue by block index: 0 is orange, 1 blue, 2 orange.
         val progressDrawArray = arrayOf(R.drawable.bg_progressbar_orange_gradient, R.drawable.bg_progressbar_blue_gradient)
+        // The month that comes with the data wins over the one chosen last.
+        mShownMonth = cardOutput.timeDimension
         mHeaderView.findViewById<TextView>(R.id.tvTopMonth).text = "" + cardOutput.timeDimension.toDateString("yyyy.MM")
         // Rows are rebuilt from scratch on each call, one row per metric block, so choosing a new
         // month does not stack old rows.
@@ -417,7 +424,9 @@
     }
 
     private fun initHeaderView(){
-        // Shows the current month until showTopData or the month picker sets it.
+        // Shows the current month until showTopData or loadDataMonth sets it. The remembered month
+        // is reset too, so a rebuilt header does not disagree with the picker.
+        mShownMonth = null
         mHeaderView.findViewById<TextView>(R.id.tvTopMonth).text = "" + Date().time.toDateString("yyyy.MM")
 
         // Header tabs use the same tag-to-permission pattern as the toolbar icons.
@@ -437,6 +446,9 @@
         }
 
         mHeaderView.findViewById<TextView>(R.id.tvTopMonth).setOnClickListener { chooseDataMonth() }
+        // An unconsumed long press still ends in a click, so on the current month it opens the
+        // picker.
+        mHeaderView.findViewById<TextView>(R.id.tvTopMonth).setOnLongClickListener { backToCurrentMonth() }
     }
 
     private fun showMessageList(commonMessageList: List<CommonMessage>) {
@@ -469,20 +481,50 @@
         }
     }
 
+    /**
+     * Changes the label at once and sends two presenter requests for the month that contains time:
+     * top data and all cards.
+     */
+    private fun loadDataMonth(time: Long) {
+        mShownMonth = time
+        mHeaderView.findViewById<TextView>(R.id.tvTopMonth).text = "" + time.toDateString("yyyy.MM")
+        showProgressMsg("正在加载...")
+        mPresenter.getTopData(time)
+        mPresenter.getAllCardData(time)
+    }
+
+    /**
+     * Loads the current month unless it is already shown. Returns whether a load was started.
+     */
+    private fun backToCurrentMonth(): Boolean {
+        val now = Date().time
+        if((mShownMonth ?: now).toDateString("yyyy.MM") == now.toDateString("yyyy.MM")) {
+            return false
+        }
+        loadDataMonth(now)
+        return true
+    }
+
     private fun chooseDataMonth(){
-        // On selection the label changes at once and two presenter requests go out for that month:
-        // top data and all cards.
+        val firstYear = 2018
+        val firstMonth = Calendar.getInstance().apply {
+            clear()
+            set(firstYear, Calendar.JANUARY, 1)
+        }
+        val now = Calendar.getInstance()
+        // Opens on the shown month. A time outside the range, such as the end of the running
+        // month, falls back to now.
+        val shown = mShownMonth ?: now.timeInMillis
+        val openAt = if(shown in firstMonth.timeInMillis..now.timeInMillis) shown else now.timeInMillis
         CommonDialogUtils.initTimePickDialog(context, TimePickerView.OnTimeSelectListener { date, _ ->
-                    mHeaderView.findViewById<TextView>(R.id.tvTopMonth).text = "" + date.time.toDateString("yyyy.MM")
-                    showProgressMsg("正在加载...")
-                    mPresenter.getTopData(date.time)
-                    mPresenter.getAllCardData(date.time)
+                    loadDataMonth(date.time)
                 })
                 .setType(Type.YEAR_MONTH)
                 .setTitleText("选择月份")
-                .setRange(2018, Calendar.getInstance().get(Calendar.YEAR))
-                .setRangDate(null, Calendar.getInstance())
-                .setDate(DateUtils.getDateToCalendar(Date()))
+                .setRange(firstYear, now.get(Calendar.YEAR))
+                // Both bounds are given so that the picker keeps the date set below.
+                .setRangDate(firstMonth, now)
+                .setDate(DateUtils.getDateToCalendar(Date(openAt)))
                 .build()
                 .apply{ show() }
     }
